On the product question screen, tapping submit while the title or the detail text does not yet meet its requirement does nothing at all. The customer gets no sign of which text is at fault, and the button looks broken. A refused submit should point at the problem: the counter of every failing field turns red, and the cursor goes to the first failing field, title before detail. After that, a counter should lose the red as soon as its field passes, and regain it if the field fails again. Before any refused submit, the counters look as they do today.

The guard at the top of onSubmitBtnClick tests mIsQuestionTitleOK and mIsQuestionDetailOK together and returns when either is false. The comment above it says so openly: the tap is ignored without any message. For the customer that is a dead end, because a refused tap and a broken button look the same. The information needed to do better already exists, since the two flags say exactly which field is at fault; it just never reaches the screen.

The counters are the natural place to show it. Each one sits with its field and is already redrawn by setPromptTextString from the watchers. Today that method has two looks: plain text when the count is zero, and gray leading digits when it is positive. Neither says anything about whether the field is acceptable, so an adequate text and a short one are drawn in the same style.

The obvious alternative is a toast like the other messages a screen of this kind shows. A useful toast would have to name the field and the requirement, which means new translated strings in the resources. It would also vanish after a moment, while the customer still has typing to do. Colour on the counter needs no wording and stays put until the problem is solved, so I prefer it.

I do not want the red to be there from the start. A customer who opens the screen has typed nothing, and greeting them with two red counters would be scolding them for work they have not begun. So I keep a boolean, mIsSubmitRejected, which starts false as any Java field does and becomes true on the first refused submit. While it is false, setPromptTextString takes its existing path and the look is what it is now.

Once the boolean is true I leave it true for the life of the activity instance. That gives live feedback: each keystroke redraws the counter, so the red goes away at the moment the field passes and returns if the customer deletes too much. Clearing it on the next keystroke would remove the hint while the field is still failing, which is when it is needed. A recreated activity starts again with false, and I accept that, because one more tap brings the hint back.

For deciding what counts as failing, setPromptTextString should receive the field's flag and not a minimum length. The watchers already own that rule, and the guard already trusts their flags. If the counter compared lengths on its own, there would be a second copy of the rule, and the two could drift until a field was drawn as fine but still refused. In each watcher the counter call comes after the branch that settles the flag, so the value passed is the fresh one.

A refused submit changes no text, so no watcher fires and nothing would be redrawn by itself. The new method showRejectedFields therefore sets the boolean and then calls setPromptTextString for both fields, using the same trimmed count the screen already works with. It handles both fields even when only one fails. The passing one simply comes out in its usual style, and when both fail the customer sees both problems at once.

That makes a third place that needs each limit, next to the initial text in initView and the call in the watcher. Three loose copies of 100 and 3000 is one too many, so I give them names, TITLE_MAX_LENGTH and DETAIL_MAX_LENGTH, and use those everywhere the counters are formatted. The values do not change, so neither do the numbers on screen.

The cursor is the second half of the answer. If the title flag is false the title is the target; otherwise the detail must be the one failing, because the guard only gets here when at least one flag is false. When the target does not have focus I request it and put the cursor at the end of its text, ready to continue. When it already has focus I leave the cursor alone, since someone fixing a word in the middle should not be thrown to the end. I do not force the soft keyboard open; a tap on the focused field does that, and colour plus cursor is enough of a pointer.

Take an untouched form, with both flags false. Today a tap on submit returns at once, and the counters stay formatted with 0 and 100, and 0 and 3000, in plain text. With the change the same tap keeps those numbers but draws both counters entirely in red and puts the cursor in the title. The red branch has to come before the check for a count of zero, because that check sets plain text and returns, and the empty field would then be the one case without a hint.

Now take a title that passes and a detail of 12 characters with mIsQuestionDetailOK still false. Today the detail counter is formatted with 12 and 2988, its first two characters are gray, and the tap does nothing. With the change the tap turns that whole counter red, the title counter keeps its gray digits, and the cursor moves to the detail field. When further typing makes the flag true, the next redraw goes back to gray leading digits.

What goes to the server is untouched, because the guard's condition is the same and only the refused path gains a call. The product detail screens that open this activity by class have nothing to adapt. A test should pin down that no counter is red before a refused submit, that an empty title is red afterwards, that focus goes to the title when both fail and to the detail when only it fails, that a cursor in an already focused field does not move, and that a field which comes to pass loses its red without another tap.

@@ -158,6 +158,18 @@
     private boolean mIsQuestionDetailOK;       // 问题详细内容是否符合要求
     
     /**
+     * False until a submit is turned away; from then on setPromptTextString draws the counter of
+     * any field that fails its check in red.
+     */
+    private boolean mIsSubmitRejected;         // 是否有过被拒绝的提交
+    
+    /**
+     * Character limits that the counters count down from.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;    // 标题字数上限
+    private static final int DETAIL_MAX_LENGTH = 3000;  // 详细内容字数上限
+    
+    /**
      * 1-based index into the type list built in showTypeSelectDialog; starts at 1, matching the
      * default label set in initView.
      */
@@ -185,14 +197,14 @@
         final Resources res = getResources();
         // The initial counters are formatted with 0 and the field's limit: 100 for the title and
         // 3000 for the detail, the same limits the watchers pass later.
-        mTitlePromptTv.setText(String.format(res.getString(R.string.current_page_num), 0, 100));
+        mTitlePromptTv.setText(String.format(res.getString(R.string.current_page_num), 0, TITLE_MAX_LENGTH));
         // 初始化标题编辑框
         mTitleEdit = (EditText)findViewById(R.id.qa_submit_title_edit);
         mTitleEdit.addTextChangedListener(mTitleTextWatcher);
         
         // 初始化详细内容编辑内容提示文字
         mDetailPromptTv = (TextView)findViewById(R.id.qa_submit_detail_prompt);
-        mDetailPromptTv.setText(String.format(res.getString(R.string.current_page_num), 0, 3000));
+        mDetailPromptTv.setText(String.format(res.getString(R.string.current_page_num), 0, DETAIL_MAX_LENGTH));
         
         // 初始化详细内容编辑框
         mDetailEdit = (EditText)findViewById(R.id.qa_submit_detail_edit);
@@ -236,13 +248,15 @@
     };
     
     /**
-     * Validation is only the two flags the watchers maintain, so when either is false the tap is
-     * ignored without any message. Otherwise the request posts the pid, the displayed name, both
-     * texts and the type. The progress bar then stays up until onSuccess or onFailure hides it.
+     * Validation is only the two flags the watchers maintain. When either is false nothing is sent
+     * and showRejectedFields points the user at the failing fields. Otherwise the request posts
+     * the pid, the displayed name, both texts and the type. The progress bar then stays up until
+     * onSuccess or onFailure hides it.
      */
     private void onSubmitBtnClick() {
         // 如果标题或者内容不符合要求，不能提交
         if (!(mIsQuestionTitleOK && mIsQuestionDetailOK)) {
+            showRejectedFields();
             return;
         }
         
@@ -262,12 +276,43 @@
         showProgressBar();
     }
     
-    // 标题编辑框或者详细编辑框输入变化，需要更新提示文字
-    private void setPromptTextString(int currentNum,int totalNum, TextView prompt){
+    /**
+     * Answers a submit that the guard turned away: the counters are redrawn so that those of the
+     * failing fields turn red, and the cursor goes to the first failing field. Call it only when
+     * at least one of the two flags is false.
+     */
+    private void showRejectedFields() {
+        mIsSubmitRejected = true;
+        // No text has changed, so the watchers don't run and the counters are redrawn here.
+        setPromptTextString(mTitleEdit.getText().toString().trim().length(),
+                TITLE_MAX_LENGTH, mIsQuestionTitleOK, mTitlePromptTv);
+        setPromptTextString(mDetailEdit.getText().toString().trim().length(),
+                DETAIL_MAX_LENGTH, mIsQuestionDetailOK, mDetailPromptTv);
+        
+        // 光标移到第一个不符合要求的编辑框
+        final EditText firstRejected = mIsQuestionTitleOK ? mDetailEdit : mTitleEdit;
+        // A field that is already being edited keeps its cursor position.
+        if (!firstRejected.hasFocus()) {
+            firstRejected.requestFocus();
+            firstRejected.setSelection(firstRejected.length());
+        }
+    }
+    
+    // 标题编辑框或者详细编辑框输入变化，或者提交被拒绝，需要更新提示文字
+    private void setPromptTextString(int currentNum, int totalNum, boolean isFieldOK, TextView prompt){
         Resources res = getResources();
         // The counter is formatted with the current count and what remains of the limit: a
-        // 12-character title with limit 100 gives 12 and 88. A zero count is set as plain text.
+        // 12-character title with limit 100 gives 12 and 88.
         String name = String.format(res.getString(R.string.current_page_num),currentNum, totalNum - currentNum);
+        // Once a submit was turned away, a failing field gets its whole counter in red. This comes
+        // before the zero check so that an empty field is marked too.
+        if (mIsSubmitRejected && !isFieldOK) {
+            SpannableStringBuilder rejectedStyle = new SpannableStringBuilder(name);
+            rejectedStyle.setSpan(new ForegroundColorSpan(Color.RED), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            prompt.setText(rejectedStyle);
+            return;
+        }
+        // Otherwise a zero count is set as plain text.
         if (currentNum <= 0 || String.valueOf(currentNum).length() <= 0) {
             prompt.setText(name);
             return;
@@ -312,7 +357,7 @@
                     mSubmitBtn.setBackgroundResource(R.drawable.bg_small_circular_btn);
                 }
             }
-            setPromptTextString(currentNum,100,mTitlePromptTv);
+            setPromptTextString(currentNum, TITLE_MAX_LENGTH, mIsQuestionTitleOK, mTitlePromptTv);
         }
     };
     
@@ -343,7 +388,7 @@
                     mSubmitBtn.setBackgroundResource(R.drawable.bg_small_circular_btn);
                 }
             }
-            setPromptTextString(currentNum,3000,mDetailPromptTv);
+            setPromptTextString(currentNum, DETAIL_MAX_LENGTH, mIsQuestionDetailOK, mDetailPromptTv);
         }
     };
 
